When one of the eight pictures fails to upload during a shop submit, the user is never told which one. The submit just ends with the general failure message, so they cannot tell whether to replace the license, an ID photo or a shop photo. It is worse when the upload server answers without an image address: the empty value is accepted as that picture's address and the submit carries on.

Please tell the user which picture failed, its position among the eight, and whether the upload failed or no address came back. A missing address should stop the submit like any other upload failure.

The upload stage walks over imagePaths and, for each path containing "yunqi", calls HttpHelper.upload, logs the answer, reads the "result" field from it and stores that as the picture's URL. Two things can go wrong there. The upload or the parsing can throw, and the answer can arrive without a usable URL. The first ends the submit without naming the picture, and the second is not noticed at all.

For the thrown case, the header comment says what follows: a failure in either stage sends message 0 and is reported. That message is a bare code, so whatever the fragment shows for it is probably the same text for all eight pictures and for a failed post. The index that would tell them apart is known in the loop and goes no further than uploadIndex, which is there for resuming.

For the missing address, the present lines take whatever JsonUtils.getString returns and put it straight into uploadedUrls[i], then hand it to setImagePath. There is no check in between. Suppose the ID front photo, index 1, is uploaded and the answer is {"result":""}. Today imgUrl is most likely the empty string, uploadedUrls[1] becomes that empty string, and the loop moves on to index 2. The form can then probably be posted with an empty ID photo, and nobody learns of it on the phone.

With the new code the same answer makes uploadImage see a blank URL. It shows "身份证正面(2/8)上传后未返回图片地址,请重试!" and throws an IOException, so nothing is stored for index 1. Because uploadIndex is set to i before the upload, it still holds 1, and a later submit starts again at that very picture instead of walking past it. That fits the resume rule already described in the comments, so I only widen the wording of that comment to cover an answer without a URL.

The second example is a plain failure. Say index 4 throws because the connection drops. Today the exception leaves the loop and the user gets only what message 0 brings. In the new code the catch inside uploadImage shows "店铺图片2(5/8)上传失败,请重试!" and rethrows the same exception object. The failure therefore still takes the documented route of message 0 and a report, and the report carries the original exception, not a wrapper.

I considered putting the picture's name into the message sent to the handler, either as obj on message 0 or under a new code. That would need the fragment to read it, and until it did, the user would see nothing new. A toast raised from this class does the whole job here and leaves the meaning of the existing message codes alone. CommonUtils.showLongToast is the project's own helper for that.

I also considered retrying a failed picture automatically. That is a different wish, and it raises questions these lines do not settle: whether HttpHelper.upload already retries, and what a second attempt does once currentTask has been cancelled. The user can already submit again and resume at the failed picture, so knowing which one to look at is the more useful step.

The names live in one array, IMAGE_LABELS, in the same order as imagePaths: license, ID front, ID back, then the five shop photos. The guard that now compares imagePaths.length with the literal 8 compares it with IMAGE_LABELS.length. The array has eight entries, so the condition gives the same answer as before and message 2 is sent in the same cases. The gain is that an index which passes the guard always has a label, and nobody can later change the number of pictures without meeting the names.

The upload itself moves into a private method because it now has two failing exits that both have to name the picture. Keeping that inside the loop would bury the simple sequence of upload, store and setImagePath. The helper keeps the upload call, the log line and the field name as they are, with only the index variable renamed. It is declared to throw Exception, since execute sends anything the upload stage throws to its failure path and I do not want to guess which checked exceptions the project's helpers declare.

The toast is raised while the exception is still inside the upload stage, not after message 0 has been sent. If showing it went wrong, the surrounding failure handling would still cover it and the submit would still end with message 0. The cost is that the original exception would be lost in that unlikely case, which I accept. I expect showLongToast to be safe on the thread that runs the request, but that is worth confirming on a device.

The fragment can be detached while a slow upload is running, and getActivity then returns null. showUploadFailure checks for that and shows nothing, because there is no page left to show it on. The exception still goes up, so the failure is handled and reported as usual. The user may also see both the toast and whatever message 0 displays. I think that is fine, since the toast adds the detail the general notice lacks.

Paths that do not contain "yunqi" are outside this. They are not uploaded, so there is no answer to judge, and only the branch that uploads calls the new method. A failure in prepareImages has no single picture attached to it either, so it gets no named toast and keeps its general failure. The constructor keeps its single fragment parameter, which matters because ShopRegisterFragment creates the callback with new SubmitCallback(this).

One detail remains to be checked: what JsonUtils.getString returns when the field is absent or is a JSON null. If it gives null or an empty string, CommonUtils.isBlank should catch it. If it throws, the user gets the plain upload failure text instead, which is still correct and still names the picture. Only if it returned the word null as text would the check be passed, and that would be a matter for the JSON helper.

A test should use a fake upload and pin down four things. A blank result at index 1 leaves uploadedUrls[1] unset, keeps uploadIndex at 1 and never calls setImagePath for it. A thrown exception at index 4 produces the text with 店铺图片2 and 5/8 and reaches the reporter as the same object. Eight good answers produce no toast and the same stored URLs as today. And a failure after the fragment is detached still ends with message 0 and no crash.

@@ -5,6 +5,8 @@
  * posted. Uploads resume from the fragment's uploadIndex, and setImagePath stores the results in
  * uploadedUrls and uploadedShopImages. A failure in either stage sends message 0 and is reported,
  * and a completed post sends message 1 with the server's JSON.
+ * When a picture cannot be uploaded, or the upload answer holds no image URL, a toast also names
+ * that picture and its position, and the submit stops there.
  */
 package com.melravex.bicycleshop.view.qualification;
 
@@ -21,22 +23,84 @@
 import com.melravex.bicycleshop.util.JsonUtils;
 import com.melravex.bicycleshop.util.LogUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 class SubmitCallback implements RequestCallback {
+	/**
+	 * What each entry of imagePaths shows, in the same order. The names go into the toast for a
+	 * picture that could not be uploaded, and their number is the number of pictures required.
+	 */
+	private static final String[] IMAGE_LABELS = {
+			"营业执照",
+			"身份证正面",
+			"身份证反面",
+			"店铺图片1",
+			"店铺图片2",
+			"店铺图片3",
+			"店铺图片4",
+			"店铺图片5"
+	};
+
+	// The upload itself, or reading its answer, failed.
+	private static final String UPLOAD_FAILED = "上传失败,请重试!";
+
+	// The server answered, but without an image URL.
+	private static final String UPLOAD_WITHOUT_URL = "上传后未返回图片地址,请重试!";
+
 	SubmitCallback(ShopRegisterFragment shopFragment){
 		this.shopFragment = shopFragment;
 	}
 	
 	final ShopRegisterFragment shopFragment;
+
+	/**
+	 * Uploads the picture at the given index of imagePaths and returns its URL. If the upload
+	 * fails, or the answer holds no URL, the user is told which picture it was and an exception
+	 * is thrown, so that the submit stops at this picture.
+	 */
+	private String uploadImage(HttpRequest request, int index) throws Exception {
+		String imgUrl;
+		try {
+			String result = HttpHelper.upload(shopFragment.currentTask, AppConfig.UPLOAD_URL,
+					shopFragment.imagePaths[index]);
+			LogUtils.log(request.getUrl() + "--" + request.getName(),
+					"result=" + result);
+			// The image URL is the "result" field of the upload response.
+			imgUrl = JsonUtils.getString(result,
+					"result");
+		} catch (Exception e) {
+			showUploadFailure(index, UPLOAD_FAILED);
+			throw e;
+		}
+		// Without this check an empty address would be stored as if the picture were uploaded.
+		if (CommonUtils.isBlank(imgUrl)) {
+			showUploadFailure(index, UPLOAD_WITHOUT_URL);
+			throw new IOException("No image URL in the upload response for image "
+					+ (index + 1) + " of " + IMAGE_LABELS.length);
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Shows a toast with the picture's name, its position among all pictures and the reason.
+	 */
+	private void showUploadFailure(int index, String reason) {
+		// The page may have been left while the upload was running.
+		if (shopFragment.getActivity() == null) {
+			return;
+		}
+		CommonUtils.showLongToast(shopFragment.getActivity(), IMAGE_LABELS[index]
+				+ "(" + (index + 1) + "/" + IMAGE_LABELS.length + ")" + reason);
+	}
 
 	@Override
 	public void execute(HttpRequest request) {
 		try {
 			//压缩图片
 			shopFragment.prepareImages();
-			if (shopFragment.imagePaths.length != 8) {
+			if (shopFragment.imagePaths.length != IMAGE_LABELS.length) {
 				shopFragment.handler.sendEmptyMessage(2);
 				return;
 			}
@@ -50,18 +114,13 @@
 					continue;
 				}
 				// Recording the index before the upload lets a later submit restart from the image
-				// that failed.
+				// that failed, which includes one whose upload answer held no URL.
 				shopFragment.uploadIndex = i;
 				// Only paths containing "yunqi" are uploaded; the rest go to setImagePath as they
 				// are.
 				if (shopFragment.imagePaths[i].contains("yunqi")) {
-					String result = HttpHelper.upload(shopFragment.currentTask, AppConfig.UPLOAD_URL,
-							shopFragment.imagePaths[i]);
-					LogUtils.log(request.getUrl() + "--" + request.getName(),
-							"result=" + result);
-					// The image URL is the "result" field of the upload response.
-					String imgUrl = JsonUtils.getString(result,
-							"result");
+					// Never blank: a picture without a URL ends the upload stage here.
+					String imgUrl = uploadImage(request, i);
 
 					shopFragment.uploadedUrls[i] = imgUrl;
 					shopFragment.setImagePath(i,imgUrl);
